Every page load in the HTML viewer does more work on the UI thread than it needs to. Each finished page forces a cookie sync, even for bundled archive pages and the blank error page, which have no cookies to write; on current Android versions that sync can block while it writes to disk. Redirects and repeated start or finish callbacks expand and collapse the refresh spinner, and sync cookies, once per callback instead of once per load. Moving between archive pages should not pay for a disk write. Cookies from remote content should still be saved when the user leaves the screen.

The WebView client does its per-load bookkeeping in two callbacks. onPageStarted records currentUrl unless the URL is about:blank, sets pageLoading to true and calls startRefreshSpinner, which expands the refresh item's action view. onPageFinished sets pageLoading back to false, collapses the action view, calls CookieSyncManager.getInstance().sync(), and clears history when the URL is about:blank. None of these steps checks whether the load is already in that state, and the cookie sync runs for every URL.

The cookie sync is the expensive step. On API 21 and later, CookieSyncManager.sync() hands off to CookieManager.flush(), which is documented to block the caller until the cookies are written and may perform I/O. onPageFinished runs on the main thread. This activity mostly shows bundled pages: the NAVIGATION_PAGE extra is appended to file:///android_asset/Html162026, and links inside the archive stay in file: space. So every tap from one archive page to the next pays for a blocking flush, although a file: page cannot set cookies. CookieManager keeps file scheme cookies off by default, and this activity never turns them on. I still need to check that no other class in the app turns them on. The about:blank page that showNoConnectionDialog loads after an error has no cookies either, and it also triggers a flush today.

The spinner and the sync also run more often than once per load. The WebView can call onPageStarted again for a redirect before any onPageFinished, and it is known to call onPageFinished more than once for a single navigation. Each extra start expands an item that is already expanded. Each extra finish collapses it again and starts another blocking flush, even though nothing new was loaded.

I make pageLoading the gate for all of this. onPageStarted still updates currentUrl every time, but it sets the flag and expands the spinner only when pageLoading is false. onPageFinished collapses the spinner and considers a cookie sync only when pageLoading is true, and it clears the flag in the same step. The about:blank history clearing stays outside the gate, so Back after an error behaves as before. The spinner now changes only when the flag changes. onCreateOptionsMenu still expands a newly built item when pageLoading is true, so a menu built mid-load keeps its spinner. I add a stopRefreshSpinner helper that mirrors startRefreshSpinner, including its null check on refreshItem, so the collapse reads the same way as the expand.

For the cookie decision I add a small static predicate on the URL string. It returns false for null, for an exact "about:blank" (the same exact comparison the callbacks already use), and for anything that starts with "file:", compared without case because URL schemes are case-insensitive. Everything else still gets the sync after its load finishes. I considered asking CookieManager at runtime whether file scheme cookies are allowed. That adds a call into the WebView layer on the path I am trying to make cheaper, and it may behave oddly under the test framework, which builds this activity through Robolectric. A fixed check on the scheme, with a comment that ties it to the default setting, is simpler.

Skipping the flush for file: pages leaves one gap. A bundled page can still embed a remote frame or run a request that sets cookies for a remote host. Before, those cookies were forced to disk when the archive page finished. Chromium still persists its cookie store on its own schedule, but I don't want to rely only on that. So onPause now calls sync() once before stopSync(). That puts a single flush at the moment the user leaves the screen, which is the point where losing the process becomes likely. One flush per pause costs much less than one per page, and it also covers any finish that the new gate ignores.

Some examples. Tapping from the start page to file:///android_asset/Html162026/page2.html gives one start and one finish. Today that is expand, collapse and a blocking sync. Afterwards it is expand and collapse only. A remote http link that redirects to https gives start, start, finish. Today that is two expands, one collapse and one sync. Afterwards it is one expand, one collapse and one sync. A duplicated finish for a remote page gives two collapses and two syncs today, and afterwards one of each. The error path gives start(failed URL), then start(about:blank), then finish(about:blank), in some order around the failure callbacks. That still ends with the spinner collapsed and the history cleared, and now it skips the flush for the blank page.

Some edge cases. If onPageFinished ever arrives with no matching start, the gate skips the collapse and the sync. That is consistent, because the spinner is expanded only while the flag is true, so there is nothing to collapse. Any cookies from such a case are written at the next remote finish or at pause. If something outside these callbacks collapses the item during a load, a later redirect no longer expands it again. That is a cosmetic difference, and the next load resets it. A null URL no longer reaches equals inside the new predicate, but the history check after it still assumes a non-null URL, as it does today.

The comment on pageLoading currently says only that the flag spans start to finish for the sake of onCreateOptionsMenu. I extend it to say that the flag now suppresses repeated callbacks. I also rewrite the comments in both callbacks and in onPause so they describe the gated work and the flush on pause. Nothing that callers use changes name or signature. The lifecycle calls made through Robolectric and the onRequestPermissionsResult path are untouched.

A test should fire onPageStarted twice and then onPageFinished twice with an http URL. It should check that the refresh item is expanded after the first start and collapsed after the first finish, and that pageLoading ends up false. It should also check that a file: URL and about:blank never reach the cookie sync, while an http URL does. A separate case should check that pausing the activity still succeeds, with the sync now running before stopSync.

@@ -69,8 +69,10 @@
      */
     private String currentUrl;
     /**
-     * True between onPageStarted and onPageFinished, so onCreateOptionsMenu can start the spinner
-     * when the menu is built in the middle of a load.
+     * True between the first onPageStarted of a load and the onPageFinished that ends it, so
+     * onCreateOptionsMenu can start the spinner when the menu is built in the middle of a load.
+     * Repeated start or finish callbacks for the same load find the flag already set or cleared
+     * and skip the spinner and cookie work.
      */
     private boolean pageLoading = false;
     private boolean geolocationEnabled = true;
@@ -111,6 +113,28 @@
         if (this.refreshItem != null) {
             MenuItemCompat.expandActionView(this.refreshItem);
         }
+    }
+
+    /**
+     * Collapses the refresh item's action view; like startRefreshSpinner it does nothing until
+     * onCreateOptionsMenu has set refreshItem.
+     */
+    private void stopRefreshSpinner() {
+        if (this.refreshItem != null) {
+            MenuItemCompat.collapseActionView(this.refreshItem);
+        }
+    }
+
+    /**
+     * Whether a finished load of this URL can leave cookies that need writing out. about:blank
+     * and file: pages, which include every bundled archive page, carry none because file scheme
+     * cookies stay at their default of off and this activity never turns them on.
+     */
+    private static boolean mayCarryCookies(String url) {
+        if (url == null || url.equals("about:blank")) {
+            return false;
+        }
+        return !url.regionMatches(true, 0, "file:", 0, 5);
     }
 
     @Override
@@ -292,9 +316,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the WebView and cookie syncing, and clears resumed so no error dialog opens while
-        // the activity is in the background.
+        // Pauses the WebView, writes cookies out once and stops cookie syncing, and clears resumed
+        // so no error dialog opens while the activity is in the background. The sync here covers
+        // cookies from pages the per-load sync skips, such as remote frames in bundled pages.
         invokeWebViewMethod("onPause");
+        CookieSyncManager.getInstance().sync();
         CookieSyncManager.getInstance().stopSync();
         this.resumed = false;
     }
@@ -609,13 +635,18 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // Ends the loading state, collapses the spinner and syncs cookies. Clearing history on
-            // about:blank leaves nothing for Back to step into, so Back then goes to the activity.
-            Html162026.this.pageLoading = false;
-            if (Html162026.this.refreshItem != null) {
-                MenuItemCompat.collapseActionView(Html162026.this.refreshItem);
-            }
-            CookieSyncManager.getInstance().sync();
+            // Ends the loading state and collapses the spinner once per load; a repeated finish
+            // for a load that already ended skips both and the cookie sync. The sync can block
+            // while it writes to disk, so it runs only for pages that may carry cookies, not for
+            // about:blank or bundled file: pages. Clearing history on about:blank leaves nothing
+            // for Back to step into, so Back then goes to the activity.
+            if (Html162026.this.pageLoading) {
+                Html162026.this.pageLoading = false;
+                Html162026.this.stopRefreshSpinner();
+                if (mayCarryCookies(url)) {
+                    CookieSyncManager.getInstance().sync();
+                }
+            }
             if (url.equals("about:blank")) {
                 view.clearHistory();
             }
@@ -624,12 +655,15 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank is not stored, so currentUrl still names the page that failed, and
-            // refresh or Retry can load it again.
+            // refresh or Retry can load it again. Only the first start of a load expands the
+            // spinner; redirects that start again before the finish leave it as it is.
             if (!url.equals("about:blank")) {
                 Html162026.this.currentUrl = url;
             }
-            Html162026.this.pageLoading = true;
-            Html162026.this.startRefreshSpinner();
+            if (!Html162026.this.pageLoading) {
+                Html162026.this.pageLoading = true;
+                Html162026.this.startRefreshSpinner();
+            }
         }
 
         @Override
